The electroshock test trusts the shared powerup instance's starting state without checking it. The powerup comes from getInstance, so a leftover touch, charge or enabled flag would make the "disabled" case meaningless, and the test would not notice.

It also only checks charges on the path that succeeds. Nothing shows that a failed activation keeps its charge, that close touches with a charge available spend nothing, or that a spent charge cannot fire a second beam.

The test should pin its starting state and cover these failure paths. They are the rules players depend on.

The electroshock test gets its powerup through ElectroshockPowerup.getInstance(app). Every test that asks for it shares the same object. The test then records touches and calls tryActivate as if the instance starts disabled, with no charges and an empty touch stack. It never checks any of that. If an earlier test left a stray touch point behind, the very first "one touch keeps the stack" check would run against a stack of two and could pass or fail for the wrong reason. If the instance were already enabled, the "far apart but disabled" case would not be testing the disabled path at all. That is the weakness I want to close: the test's cases only mean what their comments say if the starting state is what they assume.

I cannot reset the enabled flag from here without a setter I do not know exists. So the honest fix is to clear the touch stack, which clearTouchPoints already does in the middle of the test, and then assert the rest. The instance must not be enabled, must hold zero charges and must have an empty stack. If the shared state ever leaks, the test fails at the top with a clear message instead of giving a misleading answer further down. I prefer this to quietly calling enable or clearing more state, because that would hide a leak the test should expose.

The second gap is in how charges are covered. Today getCharges is checked only once, after the successful activation, where it must be 0. The comment on the disabled case says "nothing drawn", but the test never shows that the charge count stayed where it was. It also never checks that the disabled instance stayed disabled. I add both checks right after that case: charges still 0, isEnabled still false.

More important is a case the test skips entirely: a charge is available but the touches are too close. The current lines already show that a disabled instance with two close touches (300,200 and 300,370, which are 170 px apart, under the 180 px minimum) returns false and keeps its stack of two. A disabled instance with far touches, on the other hand, clears the stack. From that I infer the distance rule is checked before the enabled or charge rule. With a charge available and close touches, tryActivate should therefore return false, leave the charge at 1 and keep both touches.

So I move the enable(1) call ahead of a new block. That block records the same close pair and asserts false, one charge left and a stack of size 2. It then clears the stack before the successful case. That case then runs exactly as before: touches at (800,500), (300,500) and (500,200), one charge spent, stack empty, and a beam whose x_() is 500 and whose length is hypot(300,300), about 424.26.

Worked through, the added close-touch case gives these values. Before enable, charges are 0. After enable(1) they are 1. The two touches are 170 px apart. tryActivate returns false, getCharges stays 1 and getTouchPoints().size() is 2. Under the current test this combination is never exercised. If tryActivate ever spent the charge before checking distance, the user would lose a charge on a swipe that drew nothing, and no assertion would catch it.

The last gap comes after the beam finishes. Once the effect list is empty and the beam reports D() false, the single charge is gone. Two far touches, (300,200) and (700,200), which are 400 px apart, should no longer fire. The first test already establishes that consumption is all-or-nothing: consume(9) on 8 charges fails and takes nothing. So taking one charge from zero should probably fail the same way. I check this under the same sm.ac() monitor the rest of the test uses for touch handling. I assert that tryActivate returns false and that charges stay 0. Then I clear the stack so the shared instance is left tidy for whatever runs next. Outside the monitor I assert that the effect list is still empty.

I deliberately do not assert whether the stack is cleared in that no-charge case. The current lines only show the disabled-and-far combination and a successful activation clearing it. Whether enabled-but-empty clears it too is not established anywhere, and I do not want to pin behaviour I cannot ground. The explicit clearTouchPoints afterwards makes the end state certain either way.

None of the existing assertions are loosened or removed. The beam position and length checks, the waitFor on one effect, the assertSame against the found beam and the final wait for the effect to finish all stay as they are. The changes only add checks and one new case, and they move enable(1) a few lines earlier. The successful activation still has exactly one charge when it runs, because the close-touch case spends nothing.

Finally, the header comment lists what the electroshock part covers: when activation fails, when the touch stack is kept or cleared, and the beam. With these additions the test also covers whether a failed activation spends a charge and that a spent charge cannot fire again. I extend that sentence so the header stays accurate.

@@ -2,8 +2,9 @@
  * First checks the powerup rules without the UI: charges kept apart from the enabled flag,
  * all-or-nothing consumption, listener deltas, logged events and saving to preferences. It then
  * starts level 1 and feeds touches straight into the ElectroshockPowerup singleton under sm.ac()'s
- * monitor. These checks cover when activation fails, when the touch stack is kept or cleared, and
- * the beam that a successful activation leaves in the entity layer.
+ * monitor. These checks cover when activation fails, when the touch stack is kept or cleared, that
+ * a failed activation spends no charge and a spent charge cannot fire again, and the beam that a
+ * successful activation leaves in the entity layer.
  */
 package com.privetia.powerup;
 
@@ -78,9 +79,16 @@
 		final GameScene game = (GameScene) scene();
 		final ElectroshockPowerup shock = ElectroshockPowerup.getInstance(app);
 		synchronized (sm.ac()) {
+			// The powerup is one shared instance, so start from an empty stack and make sure it is
+			// not enabled and holds no charge; otherwise the cases below prove nothing.
+			shock.clearTouchPoints();
+			assertFalse(shock.isEnabled());
+			assertEquals(0, shock.getCharges());
+			assertTrue(shock.getTouchPoints().isEmpty());
 			// one touch, or two close ones (20 units = 180 px), keep the stack
 			shock.recordTouch(touchAt(300, 200));
 			assertFalse(shock.tryActivate(sm, game));
+			assertEquals(1, shock.getTouchPoints().size());
 			// This touch is 170 px from the first, under the 180 px minimum, so the stack of two
 			// is kept.
 			shock.recordTouch(touchAt(300, 370));
@@ -92,8 +100,18 @@
 			shock.recordTouch(touchAt(700, 200));
 			assertFalse(shock.tryActivate(sm, game));
 			assertTrue(shock.getTouchPoints().isEmpty());
+			assertFalse(shock.isEnabled());
+			assertEquals(0, shock.getCharges());
+			// with a charge but touches too close: nothing is spent and the stack of two is kept
+			shock.enable(1);
+			assertEquals(1, shock.getCharges());
+			shock.recordTouch(touchAt(300, 200));
+			shock.recordTouch(touchAt(300, 370));
+			assertFalse(shock.tryActivate(sm, game));
+			assertEquals(1, shock.getCharges());
+			assertEquals(2, shock.getTouchPoints().size());
+			shock.clearTouchPoints();
 			// with a charge: one is spent and the beam runs from the first touch to the last
-			shock.enable(1);
 			// The first touch is (800, 500) and the last (500, 200); the middle touch does not
 			// shape the beam.
 			shock.recordTouch(touchAt(800, 500));
@@ -120,6 +138,15 @@
 				return shock.getEffects().isEmpty() && !beam.D();
 			}
 		}, 4);
+		// The only charge is spent, so two far touches can no longer fire a second beam.
+		synchronized (sm.ac()) {
+			shock.recordTouch(touchAt(300, 200));
+			shock.recordTouch(touchAt(700, 200));
+			assertFalse(shock.tryActivate(sm, game));
+			assertEquals(0, shock.getCharges());
+			shock.clearTouchPoints();
+		}
+		assertTrue(shock.getEffects().isEmpty());
 	}
 
 	private org.andengine.input.a.a_2 touchAt(float x, float y) {
